The splash screen opens the next screen as soon as its one-second start image ends, without preparing any chat data. A user who is logged in to chat can therefore reach the main screen before groups and conversations are in memory. The code to load them already exists here but is never started.

Load the chat data while the start image shows and move on once both are finished. The splash should never last less than it does now, nor hang on slow loading: about three seconds in total is the limit. If the splash is closed early, no screen should open afterwards.

The splash has one moment at which it hands over. startAppBg fades the start image from 0.8 to full opacity over 1000 ms, and the listener's onAnimationEnd calls redirectTo directly. Nothing else is consulted, so the handover depends only on the clock. Whether the chat data is in memory plays no part in it.

The loading itself is already written. loadHXData builds a task with TYPE_HX, and its doInBG calls loadAllGroups and loadAllConversations when the chat SDK reports a login. However, startAppBg never starts it, and its doInUI is empty, so even a finished load would have no way to influence the handover. The main screen then probably has to cope with missing conversations or load them itself at the moment the user is looking at it.

The need is therefore a meeting point between two independent things, the animation and the load. I want startAppBg to start both and let each report when it is done, with whichever comes last opening the next screen. Two booleans are enough for that, plus one small method that checks them and calls redirectTo. The decision between the main screen and the login screen stays inside redirectTo, which I have no reason to touch.

The existing code hints at a different design. doInBG measures the elapsed time and sleeps until a full second has passed, as if the background task were meant to replace the animation as the timer. I prefer not to revive that. The animation already guarantees the minimum second, and a padded task would finish at almost the same instant as the animation, so the handover would usually slip slightly past it for no benefit. With the two running side by side the sleep only holds a worker thread, so it goes, along with the comments that describe it.

Waiting on a load brings a new danger: the splash could stay up for as long as the load takes, or forever if the result never comes back. I want an upper bound, counted from the moment the start image begins. Three seconds seems a fair limit for a splash, since it leaves the load two seconds beyond the animation. When it expires, a runnable posted on the root view marks the load as ended and runs the same check. A load still in progress is not cancelled; it simply no longer holds the user back.

Take a load that needs 400 ms. If the present task were run, it would sleep another 600 ms, but as things stand it is not run at all, and the redirect comes at 1000 ms with nothing loaded. With the new behaviour the load reports at about 400 ms, the check finds the animation still running and does nothing, and the animation's end at about 1000 ms opens the next screen. The user waits no longer than before and arrives with the data ready.

Now take a load that needs 1800 ms. Today the redirect still happens at 1000 ms. Afterwards the animation ends first, the check finds the load unfinished, and the redirect comes at about 1800 ms. A load of 5000 ms stops counting at the limit, so the redirect comes at about 3000 ms and the late result changes nothing. In between, the start image stays in place at full opacity because it is the child's background, so the screen does not go blank.

Somebody who is not logged in to chat should not pay for any of this. The isLogined test stays in doInBG, so in that case the task returns without loading anything and should report well before the animation ends. I considered testing for the login in startAppBg and skipping the task altogether, but that would put the same decision in a second place and move an SDK call onto the UI thread to save very little.

Because there are now three possible triggers, the redirect must happen only once. A late load result or a pending timeout must not open a second screen. I use a single flag that closes the redirect as soon as it is taken, and I remove the pending timeout at the same point. All the flags are plain fields, which is sound if doInUI runs on the main thread. Its name and its role beside doInBG suggest that it does, though this is worth confirming in the base class.

The longer wait also makes it more likely that the user leaves during the splash. A load that finishes afterwards would then start an activity the user did not ask for. onUserRecycle is the natural place to stop that: it closes the redirect and removes the timeout before clearing the views, so that an animation callback triggered by the removal finds the redirect already closed. I keep this inside the existing null check, so a recycle that comes before the root view is set does not block a later start.

Some comments have to follow the behaviour. The header says the animation's end opens the next screen, the note above the fade says redirection depends only on that end, and the method comment on loadHXData promises a one-second freeze. All three would be false. SplashActivity creates the control with the no-argument constructor, which remains available, so it needs no adjustment.

A test should pin down the order of events more than the exact timings. Load first and then animation end gives exactly one redirect, at the animation end; the opposite order gives exactly one, at the load. With no load result, the timeout opens the next screen once, and a result arriving later opens nothing. Recycling before either signal leads to no redirect at all. An exception thrown by the SDK while loading is not caught here, and I leave it so rather than hide a failure in the chat library.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. On a first run or after a version upgrade, it clears the stored user
  * data and caches and shows four guide pages. Otherwise it fades in the start image. Both paths
- * end in startAppBg, whose one-second animation finishes by opening the main screen for a
- * logged-in, activated user, or the login screen for anyone else.
+ * end in startAppBg, which plays a one-second animation and loads the chat data alongside it. Once
+ * the animation has ended and the chat data is loaded, or the wait for it has run out, the main
+ * screen opens for a logged-in, activated user, or the login screen for anyone else.
  */
 package net.obbelor.boedutea.control;
 
@@ -49,9 +50,32 @@
 	 */
 	private int TYPE_HX = 0x11;
 
+	/**
+	 * Longest time in milliseconds, counted from the start image, that the splash waits for the
+	 * chat data before it moves on without it.
+	 */
+	private static final long CHAT_LOAD_MAX_WAIT = 3000;
+
+	private boolean mAnimationEnded = false;
+	private boolean mChatLoadEnded = false;
+	// Set once the next screen is opened or the splash is recycled. No screen opens after that.
+	private boolean mRedirectClosed = false;
+
+	// Gives up waiting for the chat data. The load itself is not cancelled.
+	private Runnable mChatLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mChatLoadEnded = true;
+			redirectWhenReady();
+		}
+	};
+
 	@Override
 	protected void onUserRecycle() {
 		if (mUserRootView != null) {
+			mRedirectClosed = true;
+			mUserRootView.removeCallbacks(mChatLoadTimeout);
 			mUserRootView.removeAllViews();
 		}
 	}
@@ -80,7 +104,9 @@
 	}
 	
 	/**
-	 * 加载所有群组；判断登录成功之后加载所有会话信息;至少冻结1秒
+	 * 加载所有群组；判断登录成功之后加载所有会话信息
+	 * <p>
+	 * Runs beside the start animation, which already keeps the splash up for one second.
 	 */
 	private void loadHXData(){
 		TaskEntity entity = new TaskEntity();
@@ -103,25 +129,13 @@
 				if (entity.getType() != TYPE_HX) {
 					return entity;
 				}
-				// Groups and conversations load only when the chat SDK reports a login. The
-				// elapsed time is padded to at least one second: if loading takes 300 ms, the task
-				// sleeps 700 ms, and if it takes over 1000 ms, there is no sleep.
+				// Groups and conversations load only when the chat SDK reports a login. Without
+				// one the task returns at once, so the splash waits for the animation alone.
 				if (HXSDKManager.getInstance().isLogined()) {
-					long startTime = System.currentTimeMillis();
 					//获取群组
 					EMGroupManager.getInstance().loadAllGroups();
 					//获取会话
 					EMChatManager.getInstance().loadAllConversations();
-					//冻结1秒
-					long callTime = System.currentTimeMillis() - startTime;
-					long freeze = 1000 - callTime;
-					if (freeze > 0l) {
-						try {
-							Thread.sleep(freeze);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				
 				return entity;
@@ -129,6 +143,8 @@
 			
 			@Override
 			public void doInUI(TaskEntity result) {
+				mChatLoadEnded = true;
+				redirectWhenReady();
 			}
 		});
 	}
@@ -154,8 +170,8 @@
 
 	private void startAppBg() {
 		mUserRootView.getChildAt(0).setBackgroundResource(R.drawable.icon_start);
-		// Fades the start image from 0.8 to full opacity over 1000 ms. Redirection happens only
-		// when the animation ends.
+		// Fades the start image from 0.8 to full opacity over 1000 ms. Redirection never happens
+		// before the animation ends, and may wait longer for the chat data.
 		AlphaAnimation animation = new AlphaAnimation(0.8f, 1f);
 		animation.setDuration(1000);
 		mUserRootView.getChildAt(0).startAnimation(animation);
@@ -172,9 +188,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();
+				mAnimationEnded = true;
+				redirectWhenReady();
 			}
 		});
+
+		mUserRootView.postDelayed(mChatLoadTimeout, CHAT_LOAD_MAX_WAIT);
+		loadHXData();
+	}
+
+	/**
+	 * Opens the next screen once, as soon as both the start animation and the chat data load have
+	 * ended. Does nothing while either is still running or after the splash is recycled.
+	 */
+	private void redirectWhenReady() {
+		if (mRedirectClosed || !mAnimationEnded || !mChatLoadEnded) {
+			return;
+		}
+		mRedirectClosed = true;
+		mUserRootView.removeCallbacks(mChatLoadTimeout);
+		redirectTo();
 	}
 
 	/**
